The weather report panel builds its nine report buttons by copy-paste. Each block spells out the button's name twice, once for the translation key and once for the shared widget-map key. It also writes its action id twice, once in the server message and once in the local handler call. Adding or renumbering a report type means keeping all of those copies in step by hand, and a slip would quietly send one id to the server and run another locally. The panel should declare each report button once, by name, id, position and width. It must keep exactly the same labels, map keys, layout, widget order and click behaviour.

Today `init` creates nine text buttons, and each one follows the same six-line pattern. `Button.builder` gets a translatable label whose key is "gui.pmweatheradvancedeas.easreporter." followed by the button's name. The click lambda sends `new EasreporterButtonMessage(id, x, y, z)` through `PacketDistributor.sendToServer` and then calls `EasreporterButtonMessage.handleButtonAction(entity, id, x, y, z)` with the same literal id. Then come `.bounds(this.leftPos + a, this.topPos + b, width, 20)` and `build()`, a `guistate.put("button:" + name, ...)`, and finally `this.addRenderableWidget(...)`. The image button at the end repeats the same two dispatch lines with id 9.

The weakness is how much duplication there is. Each block carries its name in two string literals and its id in two integer literals. Nothing ties the two copies together. The comment above the rope button already states the rule they must follow: "the server message and the local call always carry the same id". At the moment that rule holds only because nobody has mistyped a digit. A report type added by copying the nearest block, with the id bumped in one place but not the other, would still compile. The server would then act on one report while the client ran a different local action, which is the hardest kind of mismatch to notice. The same goes for the names. A label key and a map key that drift apart give a button that shows one text but is filed under another name in `EasreporterMenu.guistate`, which other code holding that map may look up.

The other thing every text button shares is its height. All nine pass 20, and only the x offset, y offset and width differ. So what really varies per button is five things: the name, the id, the left offset, the top offset and the width. Everything else in each block is boilerplate.

I want two small private methods on the screen. The first takes an id and performs both halves of a click, the server message and the local handler, using the screen's own `x`, `y`, `z` and `entity`. Because the id is a single parameter, the two calls cannot disagree. The second builds a report button from a name, an id, the two offsets and a width. It derives the translation key and the map key from the name, wires the click to the first method, registers the widget in `guistate` and in the screen's renderables, and returns it. `init` then becomes one assignment per field, such as `button_report_rope = addReportButton("button_report_rope", 0, 3, 60, 82);`. The image button's lambda shrinks to `e -> sendButtonAction(9)`.

I considered a data-driven alternative: a table of names, ids and bounds walked in a loop. It would be shorter still, but the screen keeps a named field for every button. Those fields are package-private and may be read elsewhere, so they have to stay and keep holding the right widget. A loop would need a second step to hand each result to its field, and that step would bring back a per-button line anyway. One call per field keeps the field assignments plain and keeps each button's layout on a single readable line. I also thought about folding the image button into the same builder. But it uses `ImageButton`, `WidgetSprites` and an overridden `renderWidget`, and it is 32 by 32 rather than 20 high. Bending the helper around one odd widget would make the helper worse. So only its click body moves onto the shared dispatch method, which is the part that carries the duplicated id.

The helpers have to be instance methods, not static ones. They read `this.leftPos` and `this.topPos`, and the dispatch reads the final fields `x`, `y`, `z` and `entity` that the constructor copies from the menu. They are only called from `init`, after `super.init()`, so `leftPos` and `topPos` are already computed. The existing comment saying the buttons must be built after `super.init` stays true as it stands. The lambda inside the builder captures the `buttonId` parameter, which is effectively final, so each button keeps its own id just as the literal did.

Order matters in two ways, and I keep both. First, the widgets must be added to the screen in the same sequence: rope, drillbit, cone, wedge, thunderstorm, rotation, hurricane, wildfire, fire tornado, then the off button. That sequence decides keyboard focus order and drawing order. The calls in `init` stay in that sequence. Second, within one button the `guistate.put` comes before `addRenderableWidget`, as it does now. The helper does the same. The one visible shift is that the field is now assigned after the put rather than before it. Nothing reads the field between those two moments, so no code can observe the difference.

Here is an example with a 427-wide window, where the constructor comment gives leftPos = 63. Today the rope block produces a button labelled by "gui.pmweatheradvancedeas.easreporter.button_report_rope" at x 63 + 3 = 66, y topPos + 60, width 82, height 20. It is stored under "button:button_report_rope", and clicking it sends id 0 and calls the local handler with 0. With the helper, the call `addReportButton("button_report_rope", 0, 3, 60, 82)` builds the key by concatenation to that same string. It puts the widget under "button:" + "button_report_rope", which is the same key, and places it at the same 66, topPos + 60, 82 by 20. A click goes through `sendButtonAction(0)`, which sends 0 and handles 0.

For a second example, take the thunderstorm button. Today it sits at leftPos + 174, topPos + 83, is 124 wide and sends id 4 twice. The new call passes 174, 83, 124 and 4, so the bounds and ids come out identical.

I go through the nine calls against the nine blocks one by one so that no offset or width is transposed. Drillbit is 1 at 3, 3, width 103. Cone is 2 at 3, 22, width 82. Wedge is 3 at 3, 41, width 87. Rotation is 5 at 195, 102, width 103. Hurricane is 6 at 190, 121, width 108. Wildfire is 7 at 195, 64, width 103. Fire tornado is 8 at 3, 79, width 124. Each name argument equals the suffix the old code used in both the translation key and the map key. That is what makes deriving both keys from one string safe, since in every existing block the two suffixes were already the same.

The comment about ids above the rope button needs adjusting. It now claims "the server message and the local call always carry the same id" as a matter of discipline, and after the change that is guaranteed by construction. I reword its second half to say that each id is written once and used for both. The first half, that ids follow buttons and not layout order, stays as it is. The comment about the 32 by 32 off button's bounds is unaffected, because those numbers do not move.

No imports change. `Button`, `Component`, `PacketDistributor` and `EasreporterButtonMessage` are all still used, now from the helpers. The message constructor and `handleButtonAction` are called with exactly the same argument shapes as before, so nothing on the network side or in the server handler changes. The constructor signature is untouched, so registering the screen through `EasreporterScreen::new` keeps working.

A test should pin down that nothing a player or another class can observe has moved. After `init`, `guistate` should hold exactly the ten "button:" keys it held before, each mapped to the same object as the matching field. Every text button should have the bounds listed above. Pressing each button should produce one server message and one local handler call, both carrying that button's id, 0 through 8 for the text buttons and 9 for the off button. Calling `init` a second time, as on a resize, should still overwrite the same ten map keys with the new widgets.

@@ -66,6 +66,27 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("pmweatheradvancedeas:textures/screens/easreporter.png");
 
+	/**
+	 * Sends the action to the server and runs it locally with one id, so both sides always agree.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new EasreporterButtonMessage(buttonId, x, y, z));
+		EasreporterButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds a 20-high report button at the given panel offsets. The name gives both the
+	 * translation key suffix and the "button:" key in the shared map; the widget is stored there
+	 * and then added to the screen.
+	 */
+	private Button addReportButton(String name, int buttonId, int left, int top, int width) {
+		Button button = Button.builder(Component.translatable("gui.pmweatheradvancedeas.easreporter." + name), e -> sendButtonAction(buttonId))
+				.bounds(this.leftPos + left, this.topPos + top, width, 20).build();
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The superclass draws the background, widgets and labels; tooltips are drawn after so
@@ -118,67 +139,19 @@
 		// `super.init` computes leftPos and topPos, so the buttons must be built after it.
 		super.init();
 		// Ids are tied to buttons, not to layout order: rope is 0 while drillbit, placed at the
-		// top, is 1; the server message and the local call always carry the same id.
-		button_report_rope = Button.builder(Component.translatable("gui.pmweatheradvancedeas.easreporter.button_report_rope"), e -> {
-			PacketDistributor.sendToServer(new EasreporterButtonMessage(0, x, y, z));
-			EasreporterButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 3, this.topPos + 60, 82, 20).build();
-		guistate.put("button:button_report_rope", button_report_rope);
-		this.addRenderableWidget(button_report_rope);
-		button_report_drillbit = Button.builder(Component.translatable("gui.pmweatheradvancedeas.easreporter.button_report_drillbit"), e -> {
-			PacketDistributor.sendToServer(new EasreporterButtonMessage(1, x, y, z));
-			EasreporterButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 3, this.topPos + 3, 103, 20).build();
-		guistate.put("button:button_report_drillbit", button_report_drillbit);
-		this.addRenderableWidget(button_report_drillbit);
-		button_report_cone = Button.builder(Component.translatable("gui.pmweatheradvancedeas.easreporter.button_report_cone"), e -> {
-			PacketDistributor.sendToServer(new EasreporterButtonMessage(2, x, y, z));
-			EasreporterButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 3, this.topPos + 22, 82, 20).build();
-		guistate.put("button:button_report_cone", button_report_cone);
-		this.addRenderableWidget(button_report_cone);
-		button_report_wedge = Button.builder(Component.translatable("gui.pmweatheradvancedeas.easreporter.button_report_wedge"), e -> {
-			PacketDistributor.sendToServer(new EasreporterButtonMessage(3, x, y, z));
-			EasreporterButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 3, this.topPos + 41, 87, 20).build();
-		guistate.put("button:button_report_wedge", button_report_wedge);
-		this.addRenderableWidget(button_report_wedge);
-		button_report_thunderstorm = Button.builder(Component.translatable("gui.pmweatheradvancedeas.easreporter.button_report_thunderstorm"), e -> {
-			PacketDistributor.sendToServer(new EasreporterButtonMessage(4, x, y, z));
-			EasreporterButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 174, this.topPos + 83, 124, 20).build();
-		guistate.put("button:button_report_thunderstorm", button_report_thunderstorm);
-		this.addRenderableWidget(button_report_thunderstorm);
-		button_report_rotation = Button.builder(Component.translatable("gui.pmweatheradvancedeas.easreporter.button_report_rotation"), e -> {
-			PacketDistributor.sendToServer(new EasreporterButtonMessage(5, x, y, z));
-			EasreporterButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 195, this.topPos + 102, 103, 20).build();
-		guistate.put("button:button_report_rotation", button_report_rotation);
-		this.addRenderableWidget(button_report_rotation);
-		button_report_hurricane = Button.builder(Component.translatable("gui.pmweatheradvancedeas.easreporter.button_report_hurricane"), e -> {
-			PacketDistributor.sendToServer(new EasreporterButtonMessage(6, x, y, z));
-			EasreporterButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 190, this.topPos + 121, 108, 20).build();
-		guistate.put("button:button_report_hurricane", button_report_hurricane);
-		this.addRenderableWidget(button_report_hurricane);
-		button_report_wildfire = Button.builder(Component.translatable("gui.pmweatheradvancedeas.easreporter.button_report_wildfire"), e -> {
-			PacketDistributor.sendToServer(new EasreporterButtonMessage(7, x, y, z));
-			EasreporterButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 195, this.topPos + 64, 103, 20).build();
-		guistate.put("button:button_report_wildfire", button_report_wildfire);
-		this.addRenderableWidget(button_report_wildfire);
-		button_report_fire_tornado = Button.builder(Component.translatable("gui.pmweatheradvancedeas.easreporter.button_report_fire_tornado"), e -> {
-			PacketDistributor.sendToServer(new EasreporterButtonMessage(8, x, y, z));
-			EasreporterButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 3, this.topPos + 79, 124, 20).build();
-		guistate.put("button:button_report_fire_tornado", button_report_fire_tornado);
-		this.addRenderableWidget(button_report_fire_tornado);
+		// top, is 1; each id is written once and used for both the server message and the local call.
+		button_report_rope = addReportButton("button_report_rope", 0, 3, 60, 82);
+		button_report_drillbit = addReportButton("button_report_drillbit", 1, 3, 3, 103);
+		button_report_cone = addReportButton("button_report_cone", 2, 3, 22, 82);
+		button_report_wedge = addReportButton("button_report_wedge", 3, 3, 41, 87);
+		button_report_thunderstorm = addReportButton("button_report_thunderstorm", 4, 174, 83, 124);
+		button_report_rotation = addReportButton("button_report_rotation", 5, 195, 102, 103);
+		button_report_hurricane = addReportButton("button_report_hurricane", 6, 190, 121, 108);
+		button_report_wildfire = addReportButton("button_report_wildfire", 7, 195, 64, 103);
+		button_report_fire_tornado = addReportButton("button_report_fire_tornado", 8, 3, 79, 124);
 		// The 32 by 32 button at (267, 142) ends at x 299 and y 174, inside the 301 by 176 panel.
 		imagebutton_off = new ImageButton(this.leftPos + 267, this.topPos + 142, 32, 32,
-				new WidgetSprites(ResourceLocation.parse("pmweatheradvancedeas:textures/screens/off.png"), ResourceLocation.parse("pmweatheradvancedeas:textures/screens/off.png")), e -> {
-					PacketDistributor.sendToServer(new EasreporterButtonMessage(9, x, y, z));
-					EasreporterButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				}) {
+				new WidgetSprites(ResourceLocation.parse("pmweatheradvancedeas:textures/screens/off.png"), ResourceLocation.parse("pmweatheradvancedeas:textures/screens/off.png")), e -> sendButtonAction(9)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Draws the selected sprite with texture size set to the widget size, so the whole
